Bluetooth connections always decode incoming bytes and encode outgoing `send` data with the device's default charset, which on Android is UTF-8. Many serial peripherals speak other encodings, such as Shift_JIS or ISO-8859-1. With those, every non-ASCII character arrives garbled in `onConnectionMessage` and `onWatchConnectionMessage`, and text we send is unreadable on the other end.

`connect` and `watchConnection` should accept an optional `charset` parameter. It should be used both for decoding received messages and for encoding data passed to `send` on that connection. An unknown charset name should be rejected up front with an error. Callers that omit the parameter must behave exactly as today.

Both worker threads turn each read into text with `new String(buffer, 0, bytes)`, and `send` turns its `data` string into bytes with `data.getBytes()`. Neither call names a charset, so both use the platform default. On Android that is UTF-8. The comment above the read loop in `connect` even says the bytes are "decoded with the platform default charset". A JavaScript caller has no way to choose anything else. For a serial-port API that is a real gap, because SPP peripherals often talk in a legacy single-byte or double-byte encoding, not UTF-8.

Here is a concrete case. A peer sends the Shift_JIS bytes 0x82 0xA0 for "あ". Today the read loop decodes them as UTF-8. Both bytes are continuation bytes with no lead byte, so the message that reaches `onConnectionMessage` is made of replacement characters, not "あ". In the other direction, `send` with data "あ" writes 0xE3 0x81 0x82, which a Shift_JIS device cannot read. If the connection is opened with charset "Shift_JIS", the same two bytes decode to "あ", and `send("あ")` writes 0x82 0xA0.

Where should the option live? The charset belongs to the link, not to a single call. Whatever the peer speaks, it speaks for the whole connection. So I take it as an optional `charset` parameter on `connect` and `watchConnection`, which are the two calls that open a link. `send` then uses the charset of the connection currently open. I considered a `charset` parameter on `send` itself, but that leaves the receive side unsolved. It would also let a caller mix encodings on one link by accident, so I don't add it.

To make the charset available to `send`, I keep it in a new instance field, `streamCharset`, next to `outputStream`. Each worker sets it just before it assigns `outputStream = output`. The existing pattern already has `send` look at `outputStream` to find the current link, so the charset travels the same way. The field starts as `Charset.defaultCharset()`, so a `send` with no connection, which writes nothing anyway, still has a valid value. I mark it volatile because it is written on the worker thread and read on whatever thread calls `send`. `outputStream` is not volatile today. I leave that alone, since changing it is not part of this task.

I parse the parameter in one small static helper, `charsetOf(JSONObject)`, because both entry points need the same rules. It returns `Charset.defaultCharset()` when `params` is null, when `charset` is absent or JSON null, and when it is an empty string. Otherwise it returns `Charset.forName(name)`. The null case matters because `watchConnection` is invoked with null params from existing code, and that call must keep working with the default charset. Treating the empty string as "not given" matches how `send` already treats empty `data`.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are subclasses of `IllegalArgumentException`, so one catch covers them. I deliberately do not fall back to the default on a bad name. A silent fallback would reproduce exactly the garbling the caller was trying to avoid, and hide the typo. Instead both methods answer with `sendError(method, "UNKNOWN_ERROR", "unsupported charset: " + name)`. This uses the same object-literal shape that `watchConnection` already uses for a failed `listenUsingRfcommWithServiceRecord`. `sendError` escapes the message, so a name containing a quote cannot break the literal. `UNKNOWN_ERROR` is already a documented error code for both calls, so no new code enters the protocol.

Where the check goes matters. In `connect`, it runs after the `NOT_SUPPORTED` and `DISABLED` checks but before the running worker is interrupted. A rejected call therefore leaves an existing connection alone instead of tearing it down and then failing. In `watchConnection`, it runs before the server socket is created. A rejected call then opens no socket that would need closing, and likewise does not interrupt the current worker. In the catch block `params` cannot be null, because a null `params` never throws, so `params.optString("charset")` is safe there.

The charset reaches the worker as a final local captured by the anonymous thread. That fixes it per worker and avoids the worker reading a field that a later call could change. The loops then decode with `new String(buffer, 0, bytes, charset)`. Nothing else in the loops changes: buffer size, sleep, interrupt handling, close detection and the escaping of the message text all stay as they are.

One limitation remains. Each read still becomes its own message, so a multi-byte character split across two reads is not rejoined. The second half decodes to replacement characters in the default UTF-8, and a chosen charset does not rejoin it either. Fixing that needs a stateful `CharsetDecoder` carried across reads, which is a larger change to the framing behaviour the comment describes. I only widen the existing comment to say so honestly, and keep this task to choosing the encoding.

Callers who do not pass `charset` see no change. The helper returns `Charset.defaultCharset()`, and `new String(bytes, off, len, Charset.defaultCharset())` and `getBytes(Charset.defaultCharset())` behave the same as the charset-less overloads they replace. That covers the activity that registers the API and the test that invokes `watchConnection` with null params.

The doc comments need to match. `connect` gets a `params.charset` entry under its parameter list. `watchConnection` had no parameter list at all and now gets one with the same entry. The `send` entry for `params.data` notes that data goes out in the connection's charset. The comment in `connect`'s read loop that says "platform default charset" becomes false, so I reword it to say the charset given to `connect`.

There is a small race: `send` may run while a new worker is replacing the connection. The worker clears `outputStream` at the top of `run()` and then sets `streamCharset` before publishing the new stream. In the common case, a `send` that sees the new stream therefore also sees the new charset. Without volatile on `outputStream` that is not a strict guarantee, but it is no worse than the existing handover of the stream itself.

One import is needed: `java.nio.charset.Charset`, placed between the `java.io` and `java.util` imports. `JSONObject.has`, `isNull` and `optString` come from org.json, which the file already uses.

A test should pin down a few things. With `charset` set to "Shift_JIS", an incoming 0x82 0xA0 produces an `onConnectionMessage` of "あ", and `send` with "あ" writes 0x82 0xA0. With no `charset`, or with null params to `watchConnection`, the bytes 0xE3 0x81 0x82 still produce "あ". A name like "no-such-charset" must produce a `{code:'UNKNOWN_ERROR', ...}` response and must not interrupt a worker that is already running. For `watchConnection`, it must also not create a server socket.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -65,6 +66,11 @@
      * send用アウトプットストリーム
      */
     private OutputStream outputStream = null;
+
+    /**
+     * send用文字コード。connect / watchConnection で指定された文字コードを接続時に設定する
+     */
+    private volatile Charset streamCharset = Charset.defaultCharset();
 
     /**
      * connect / watchConnection用スレッド
@@ -204,6 +210,7 @@
      * @param params パラメータ
      *               <ul>
      *                <li>String params.address : ブルートゥース端末のMACアドレス</li>
+     *                <li>String params.charset : 送受信データの文字コード（省略可、省略時は端末の既定の文字コード）</li>
      *               </ul>
      * @return 常に true を返す
      */
@@ -214,6 +221,15 @@
         }
         if (!isAdapterEnabled()) {
             sendResponse(method, "DISABLED");
+            return true;
+        }
+        // Checked before the running worker is interrupted, so a bad charset name leaves the
+        // current connection as it is.
+        final Charset charset;
+        try {
+            charset = charsetOf(params);
+        } catch (IllegalArgumentException ex) {
+            sendError(method, "UNKNOWN_ERROR", "unsupported charset: " + params.optString("charset"));
             return true;
         }
         // connect and watchConnection share one worker, so starting either one interrupts the one
@@ -257,16 +273,20 @@
                     sendEvent("onConnectionOpen");
                     input = socket.getInputStream();
                     output = socket.getOutputStream();
+                    // Set just before outputStream, so send encodes data for this connection
+                    // with its charset.
+                    streamCharset = charset;
                     outputStream = output;
                     // Keep listening to the InputStream until an exception occurs
                     while (true) {
                         // Each read becomes its own message of up to 10240 bytes, decoded with the
-                        // platform default charset. Read boundaries decide how incoming text is
-                        // split into messages.
+                        // charset given to connect. Read boundaries decide how incoming text is
+                        // split into messages, so a multi-byte character cut by a read boundary
+                        // is not rejoined.
                         byte[] buffer = new byte[10240];
                         int bytes = input.read(buffer);
                         if (bytes > 0) {
-                            String str = new String(buffer, 0, bytes);
+                            String str = new String(buffer, 0, bytes, charset);
                             sendToWeb("onConnectionMessage", "'" + escapeString(str) + "'");
                         }
                         try {
@@ -643,7 +663,7 @@
      * @param method API から返却される場合のメソッド識別子
      * @param params パラメータ
      *               <ul>
-     *                <li>String params.data : 送信データ</li>
+     *                <li>String params.data : 送信データ（接続時に指定した文字コードで送信）</li>
      *               </ul>
      * @return 常に true を返す
      */
@@ -660,7 +680,8 @@
         try {
             // With no open connection, nothing is written and the call still completes.
             if (outputStream != null) {
-                outputStream.write(data.getBytes());
+                // Encoded with the charset of the current connection.
+                outputStream.write(data.getBytes(streamCharset));
             }
             result = true;
         } catch (Exception ex) {
@@ -685,6 +706,9 @@
      *
      * @param method API から返却される場合のメソッド識別子
      * @param params パラメータ
+     *               <ul>
+     *                <li>String params.charset : 送受信データの文字コード（省略可、省略時は端末の既定の文字コード）</li>
+     *               </ul>
      * @return 常に true を返す
      */
     private boolean watchConnection(String method, JSONObject params) {
@@ -694,6 +718,15 @@
         }
         if (!isAdapterEnabled()) {
             sendResponse(method, "DISABLED");
+            return true;
+        }
+        // Checked before the server socket is created, so a bad charset name opens nothing and
+        // leaves the current worker running.
+        final Charset charset;
+        try {
+            charset = charsetOf(params);
+        } catch (IllegalArgumentException ex) {
+            sendError(method, "UNKNOWN_ERROR", "unsupported charset: " + params.optString("charset"));
             return true;
         }
         // create Serversocket
@@ -748,12 +781,13 @@
                             if (input == null) {
                                 input = socket.getInputStream();
                                 output = socket.getOutputStream();
+                                streamCharset = charset;
                                 outputStream = output;
                             }
                             byte[] buffer = new byte[10240];
                             int bytes = input.read(buffer);
                             if (bytes > 0) {
-                                String str = new String(buffer, 0, bytes);
+                                String str = new String(buffer, 0, bytes, charset);
                                 sendToWeb("onWatchConnectionMessage", "'" + escapeString(str) + "'");
                             }
                         }
@@ -807,6 +841,22 @@
     }
 
     /**
+     * params.charset で指定された文字コードを返す
+     *
+     * @param params パラメータ (null可)
+     * @return 指定された文字コード。未指定・空文字の場合は端末の既定の文字コード
+     * @throws IllegalArgumentException 文字コード名が不正または未対応の場合
+     */
+    private static Charset charsetOf(JSONObject params) {
+        if (params == null || !params.has("charset") || params.isNull("charset")) {
+            return Charset.defaultCharset();
+        }
+        String name = params.optString("charset", "");
+        if (name.length() == 0) return Charset.defaultCharset();
+        return Charset.forName(name);
+    }
+
+    /**
      * ブルートゥース有効確認
      *
      * @return 有効/無効確認結果
